When resolving a match's streams fails, the screen goes straight to its error panel and waits for someone to press retry. This is common shortly before kickoff, when no streams are published yet or the embed check fails once. On a TV that means walking back to the remote for something a short wait would usually fix. Failed attempts, including ones that find no streams, should be retried a few times with growing pauses before the error shows, and pressing retry should grant a fresh set. Replies from an abandoned attempt must never act on the screen, and a match with no sources should fail at once.

Right now every failure path in resolveStreams ends in showError. The repository's onError, the extractor's onError and, probably, an empty result that reaches the extractor all drop the user onto the error panel. From there only sportsPlayerRetry brings the screen back, and it calls resolveStreams directly. The first failure is always final, even when the cause is plainly temporary. Live sports makes that likely: the first call can easily come back with nothing in it, or an embed can fail once while its page is still loading.

The weak spot is that a failure leads straight to the error panel with nothing in between. I want a small retry budget between a failed attempt and the error panel. A failure should schedule another full run of resolveStreams after a pause, and the loading state should stay on screen meanwhile. Only when the budget is spent does the error panel appear. I keep the pauses in one array, AUTOMATIC_RETRY_DELAYS_MS, set to 3, 8 and 15 seconds. Its length is the number of automatic retries, so the policy lives in one place and reads as data. A counter, automaticRetries, picks the next delay. One Runnable, automaticRetry, that calls resolveStreams is posted on a main-looper Handler.

The code itself suggests a simpler way: call resolveStreams again from the failure callbacks, right away. With no pause that only hammers the repository and the embed pages at the moment they are failing. It also loops forever when a match has no working stream. Another option is to leave the error panel up and press retry from code after a timer. That would flash the panel between attempts and make the screen look broken. A delayed repost that keeps the loading container visible avoids both problems, and a bounded counter ensures the error panel still appears in the end.

Once attempts can start on their own, stale replies become a real concern. Today the callbacks check only binding != null, which guards against replies after onDestroy but cannot tell one attempt from another. The extractor is cancelled at the top of resolveStreams, but the repository's loadStreams has no cancel path here. A slow reply from attempt one could arrive while attempt two is running. It would then start a second extraction or trigger a second retry. So each run of resolveStreams takes a number from ++attempt into a final local, currentAttempt. Every callback asks isCurrentAttempt(currentAttempt), which requires that binding is non-null and that the number still matches. That keeps the old after-destroy protection and adds per-attempt protection, so I fold the old comment about binding being null into the helper's doc.

The failure handling moves into handleFailedAttempt. If the activity is finishing, or automaticRetries has reached the array's length, it calls showError as before. Otherwise it reads the delay for the current count, increments the count, puts the status text back to player_resolving_sports_streams and posts automaticRetry. Resetting the status matters because the last onProgress left text like "checked 3 of 3" with a label on screen. Leaving that text up through a 15 second wait would look frozen. I reuse the existing string and add no new resource.

The retry button must count as a fresh start. Someone pressing it after the error panel expects the same patience again, not a single attempt. So the listener calls retryManually, which resets automaticRetries to zero and then calls resolveStreams. The initial call at the end of onCreate stays a plain resolveStreams, since the counter starts at zero anyway. resolveStreams removes any pending automaticRetry before doing anything else. A manual retry can therefore never overlap a scheduled one, and a scheduled one never stacks on another.

Two failure cases get new handling. First, when the repository succeeds with an empty list, the code today still builds an empty embeds list and hands it to extractor.extract. What the extractor does with nothing to check still has to be checked; probably it reports an error, and the error panel shows. Now an empty list counts as a failed attempt right away. "Nothing published yet" is exactly what a short wait can cure. Second, when the sources list itself is empty, because the name or id extras were missing, the code today still calls loadStreams with an empty list. No retry can ever help there, so resolveStreams sets up the loading state, then calls showError at once and returns before reaching the repository.

Stopping must also end the retry machinery. stopExtractionPlayback runs from onStop when finishing and again from onDestroy. It now removes automaticRetry from the handler and bumps attempt, so any reply still on its way fails isCurrentAttempt. Without that bump, a repository reply arriving between finish() and onDestroy could start a fresh extraction on a screen that is closing. The same gap is why handleFailedAttempt also checks isFinishing: a failure arriving after back is pressed but before onStop should not schedule anything. Bumping attempt twice when both onStop and onDestroy run is harmless.

Backgrounding behaves as the onStop comment already says: a stop that is not a finish keeps resolving. Waiting retries fall under the same rule, so I extend that comment to say so rather than pause the handler. I also update the onDestroy comment, because stopExtractionPlayback now drops a waiting retry before the web view is destroyed. The class header changes to describe automatic retries before the error panel, retry-button resets, and dropping any waiting retry on finish or destroy.

Here is an example under the current code: a match whose first loadStreams call fails. onError sees binding non-null, calls showError, the loading container goes GONE, the web view INVISIBLE, and the error panel appears after one try. Under the new code the first failure posts a retry after 3000 ms with the loading state still up. If the second attempt also fails, the next waits 8000 ms, then 15000 ms. The fourth consecutive failure finds automaticRetries equal to 3, the array's length, and shows the error panel. That is four attempts in total, with 26 seconds of waiting at most. If the second attempt returns streams and the extractor resolves one, playResolvedStreams runs and the activity finishes as it always did.

A second example is a late reply. Attempt one's loadStreams is still in flight when, say, a scheduled or manual retry starts attempt two; attempt is now 2. When attempt one's onSuccess arrives with currentAttempt 1, isCurrentAttempt returns false and nothing happens. Today the same reply would pass the binding check and call extractor.extract a second time while attempt two is running.

What stays the same: createIntent and readSources are untouched, so the extras format and the existing test's use of createIntent with setup() keep working. The successful path still builds the same EmbedStream list through streamLabel and hands off through playResolvedStreams. showError still sets the same visibilities. The only new imports are Handler and Looper from android.os, which the platform provides.

A test should pin down several things with the main looper paused. A repository failure must leave the loading container visible and the error container GONE until the handler is advanced past 3000 ms. After three scheduled retries, the fourth failure must show the error panel. Clicking sportsPlayerRetry must allow three more automatic retries. A match with no sources must show the error panel immediately, with no loadStreams call. Finishing the activity while a retry is pending must leave nothing on the handler, and a reply delivered afterwards must not start extraction.

@@ -3,15 +3,19 @@
  * match's sources into parallel extras, and readSources rebuilds them in onCreate. resolveStreams
  * asks the repository for embed streams and runs them through the extractor in a nearly
  * transparent, non-focusable web view, updating the status text as each embed is checked. On
- * success it launches the live player and finishes; on failure it shows an error panel whose retry
- * button reruns the whole resolution. When the activity finishes or is destroyed, it cancels the
- * extractor and stops the web view.
+ * success it launches the live player and finishes. A failed attempt, or one that finds no streams,
+ * is retried on its own a few times with growing pauses, since streams often appear only shortly
+ * before a match starts; once those retries run out it shows an error panel whose retry button
+ * reruns the whole resolution with a fresh set of retries. When the activity finishes or is
+ * destroyed, it cancels the extractor, drops any waiting retry and stops the web view.
  */
 package com.lorlatia.voltratv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,12 @@
     private static final String EXTRA_SOURCE_LABELS = "sports_source_labels";
     private static final String EXTRA_SOURCE_LANGUAGES = "sports_source_languages";
     private static final String EXTRA_SOURCE_HD = "sports_source_hd";
+    /**
+     * Pauses before each automatic retry of a failed resolution, in order; their count is the
+     * number of automatic retries. 3 failures in a row wait 3, 8 and 15 seconds, and a 4th shows
+     * the error panel.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {3_000L, 8_000L, 15_000L};
 
     /**
      * Each source field becomes its own string list, and the HD flags a boolean array, all indexed
@@ -73,6 +83,16 @@
      * Sources rebuilt from the extras; the list stays empty if the name or id list is missing.
      */
     private final List<SportsSource> sources = new ArrayList<>();
+    /**
+     * Runs automatic retries on the main thread. Each attempt first removes automaticRetry, so a
+     * waiting retry never overlaps a newer attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = this::resolveStreams;
+    /** Automatic retries used since the screen opened or the retry button was last pressed. */
+    private int automaticRetries;
+    /** Number of the newest attempt; bumped by each attempt and when extraction is stopped. */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,7 @@
         extractor = new SportsStreamExtractor(this, binding.sportsPlayerWeb);
         binding.sportsPlayerTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.sportsPlayerBack.setOnClickListener(unused -> finish());
-        binding.sportsPlayerRetry.setOnClickListener(unused -> resolveStreams());
+        binding.sportsPlayerRetry.setOnClickListener(unused -> retryManually());
 
         resolveStreams();
     }
@@ -117,10 +137,14 @@
     }
 
     private void resolveStreams() {
-        // Cancels any earlier extraction so that a retry starts from a clean state.
+        // Drops an automatic retry that is still waiting and cancels any earlier extraction, so
+        // that every attempt, automatic or manual, starts from a clean state.
+        retryHandler.removeCallbacks(automaticRetry);
         if (extractor != null) {
             extractor.cancel();
         }
+        // Each attempt gets its own number; replies that arrive for an older one are ignored.
+        final int currentAttempt = ++attempt;
         // Resets the screen to the loading state, hiding any error panel left by a previous
         // attempt.
         binding.sportsPlayerErrorContainer.setVisibility(View.GONE);
@@ -128,12 +152,23 @@
         binding.sportsPlayerLoadingContainer.setVisibility(View.VISIBLE);
         binding.sportsPlayerStatus.setText(R.string.player_resolving_sports_streams);
 
+        if (sources.isEmpty()) {
+            // Without sources no attempt can find anything, so the error panel shows at once
+            // instead of after a round of pointless retries.
+            showError();
+            return;
+        }
+
         repository.loadStreams(sources, new SportsRepository.ResultCallback<List<SportsStream>>() {
             @Override
             public void onSuccess(List<SportsStream> streams) {
-                // binding is null after onDestroy, so late replies are dropped here and in every
-                // extractor callback.
-                if (binding == null) {
+                if (!isCurrentAttempt(currentAttempt)) {
+                    return;
+                }
+                if (streams.isEmpty()) {
+                    // Nothing published yet is the usual state shortly before a match, and the
+                    // case an automatic retry is most likely to fix.
+                    handleFailedAttempt();
                     return;
                 }
                 List<SportsStreamExtractor.EmbedStream> embeds = new ArrayList<>();
@@ -149,7 +184,7 @@
                 extractor.extract(embeds, new SportsStreamExtractor.Callback() {
                     @Override
                     public void onProgress(int checked, int total, String label) {
-                        if (binding != null) {
+                        if (isCurrentAttempt(currentAttempt)) {
                             binding.sportsPlayerStatus.setText(
                                     getString(R.string.player_extracting_sports_stream, checked, total, label));
                         }
@@ -157,15 +192,15 @@
 
                     @Override
                     public void onSuccess(List<SportsStreamExtractor.ResolvedStream> streams) {
-                        if (binding != null) {
+                        if (isCurrentAttempt(currentAttempt)) {
                             playResolvedStreams(streams);
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        if (binding != null) {
-                            showError();
+                        if (isCurrentAttempt(currentAttempt)) {
+                            handleFailedAttempt();
                         }
                     }
                 });
@@ -173,11 +208,46 @@
 
             @Override
             public void onError(Exception error) {
-                if (binding != null) {
-                    showError();
+                if (isCurrentAttempt(currentAttempt)) {
+                    handleFailedAttempt();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the retry button. Pressing it asks for the same patience again, so the
+     * automatic retries are counted afresh as well.
+     */
+    private void retryManually() {
+        automaticRetries = 0;
+        resolveStreams();
+    }
+
+    /**
+     * True while a reply belongs to the newest attempt and the screen still exists. binding is
+     * null after onDestroy, so late replies are dropped here too.
+     */
+    private boolean isCurrentAttempt(int currentAttempt) {
+        return binding != null && currentAttempt == attempt;
+    }
+
+    /**
+     * Schedules the next automatic retry, keeping the loading state on screen while it waits, or
+     * shows the error panel once every delay in AUTOMATIC_RETRY_DELAYS_MS has been used. A
+     * finishing activity never schedules another attempt.
+     */
+    private void handleFailedAttempt() {
+        if (isFinishing() || automaticRetries >= AUTOMATIC_RETRY_DELAYS_MS.length) {
+            showError();
+            return;
+        }
+        long delay = AUTOMATIC_RETRY_DELAYS_MS[automaticRetries];
+        automaticRetries++;
+        // The last progress text would look frozen during the pause, so the status goes back to
+        // the general resolving message.
+        binding.sportsPlayerStatus.setText(R.string.player_resolving_sports_streams);
+        retryHandler.postDelayed(automaticRetry, delay);
     }
 
     /**
@@ -244,7 +314,7 @@
     @Override
     protected void onStop() {
         // Extraction stops here only when the activity is finishing; a stop caused by going to the
-        // background keeps resolving.
+        // background keeps resolving, waiting automatic retries included.
         if (isFinishing()) {
             stopExtractionPlayback();
         }
@@ -252,6 +322,10 @@
     }
 
     private void stopExtractionPlayback() {
+        // Drops any waiting automatic retry and retires the current attempt, so that replies still
+        // on their way neither start a new attempt nor open the player.
+        retryHandler.removeCallbacks(automaticRetry);
+        attempt++;
         if (extractor != null) {
             extractor.cancel();
         }
@@ -263,8 +337,9 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts down the repository and stops extraction before the web view is destroyed;
-        // clearing binding then makes any remaining callbacks return early.
+        // Shuts down the repository and stops extraction, along with any waiting retry, before
+        // the web view is destroyed; clearing binding then makes any remaining callbacks return
+        // early.
         if (repository != null) {
             repository.shutdown();
         }
